The click throttle has one app-wide clock. A tap on one button blocks a tap on any other button for the next second, so unrelated screens can swallow each other's clicks. The throttle also measures time with the wall clock. If the user or the network sets the device time back, clicks are rejected until the clock catches up.

Callers should be able to give each button or action its own clock, and choose a gap other than one second when they need one. They should also be able to clear a clock, for example after a request fails, so the next tap goes through. The throttle must not depend on the wall clock. The existing no-argument call must keep behaving as it does today for normal use.

Today noFastClick() is a synchronized static method that reads System.currentTimeMillis(), compares it with the single static lastClickTime, and rejects the click when the difference is under 1000. A rejected click leaves lastClickTime untouched. Only an accepted click moves it. The comment says it outright: the clock is shared by every caller in the app. That is the first weakness. A click accepted anywhere arms a one-second block everywhere else. Today the chat screen is one user, but any second user, such as a follow button in a list, would interfere with it.

The second weakness is the time source. currentTimeMillis is wall-clock time and can jump. Say lastClickTime is 1,700,000,000,000 and the user moves the clock back one hour. The next call sees now = 1,699,996,400,000, so now - lastClickTime is -3,600,000. That is below 1000, so the method returns false. It keeps returning false for every click for about an hour. The class needs a monotonic source, and SystemClock.elapsedRealtime() is the platform's uptime counter made for exactly this. It also keeps counting through deep sleep, so a long pause between taps still counts as a long pause.

For per-caller clocks I see two options. One is a field per use site, but that pushes the state into every activity and repeats the comparison everywhere. The other is a map in this class keyed by something the caller chooses. I choose the map with String keys, such as an action name. I reject View or Integer keys because a static map would either hold on to views or, with weak keys, lose boxed ids almost at once. The shared clock moves into the same map under a private sentinel key, a plain new Object(). No String can ever equal it, so a caller cannot reach the app-wide clock by guessing a key, and no empty-string convention is needed. The map holds one entry per distinct key. Keys are literals chosen in code, so the map stays small.

The comparison itself moves into one private synchronized throttle(Object key, long intervalMs). It reads elapsedRealtime, looks up the last accepted time, and rejects only when an entry exists and now - last < intervalMs. Otherwise it stores now and returns true. A missing entry means no click has gone through yet, so the first click always passes. This matters because the old code got the same result from lastClickTime starting at 0. That trick would fail with an uptime source in the first second after boot, so the missing entry replaces it. Keeping the synchronized keyword on throttle keeps the old guarantee that reading and writing a clock happen under the class lock. The public wrappers need no lock of their own.

The public surface grows in a compatible way. noFastClick() keeps its name, its 1000 ms gap and its rule that a rejected click does not move the clock. The call in the chat screen therefore compiles and behaves as before under normal timekeeping. noFastClick(String key) uses the same default gap on a private clock. noFastClick(String key, long intervalMs) takes a custom gap. It rejects a null key and a negative interval with IllegalArgumentException, because either one is a programming mistake, not a click to throttle. An interval of 0 is allowed. Since uptime never runs backwards, now - last is never negative, so every click passes. resetFastClick(String key) removes the entry so the next click for that key passes at once. It is meant for a button whose request failed. Removing a null or unknown key is harmless.

A worked example with key "follow" and the default gap: taps at uptimes 5,000, 5,600 and 6,000 give true, false, true, which matches the old 0/600/1000 example. A tap on noFastClick() at 5,600 now passes, because the shared clock has no entry yet. Under the present code, a keyed-style caller sharing the clock would have blocked it. With resetFastClick("follow") after the tap at 5,000, the tap at 5,600 passes instead.

The state changes shape, so the fields change too. lastClickTime disappears and is replaced by the constant CLICK_INTERVAL, the sentinel SHARED_CLICK_KEY and the map lastClickTimes. The header comment names lastClickTime and the single noFastClick, so I reword it to name the map and the noFastClick methods. The comment inside noFastClick() moves with it and now says the shared clock belongs to callers that pass no key. The doc line above it stays, since the one-second rule still holds for it. The imports gain android.os.SystemClock, java.util.HashMap and java.util.Map, placed in the file's existing alphabetical groups.

One behaviour does change on purpose for the no-argument call. After a backwards wall-clock jump it keeps accepting clicks instead of blocking them. A forwards jump no longer lets a click through early either. Only uptime decides. Nothing persists these times, so no stored format is affected.

Tests, probably as Robolectric tests with a controllable uptime, should pin these points down. The first click on any clock passes. A click at exactly the interval passes and one just under it fails. A rejected click does not push the window forward. Two keys and the shared clock do not affect each other. resetFastClick reopens a key at once. A null key or a negative interval throws. An interval of 0 always passes.

@@ -1,23 +1,33 @@
 /*
- * Static helpers that share only lastClickTime, which noFastClick reads and writes under the class
- * lock.
+ * Static helpers that share only the click clocks in lastClickTimes, which the noFastClick methods
+ * read and write under the class lock.
  */
 package com.pelsalio.moyuapp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Small app-wide helpers: keyboard, top screen, joining and decoding text, click throttling. */
 public class AppUtil {
 
-    private static long lastClickTime;
+    /** Shortest gap in milliseconds between two clicks that both go on, unless a caller asks for another. */
+    private static final long CLICK_INTERVAL = 1000;
+
+    /** Key of the app-wide clock; no String equals it, so keyed callers never share it. */
+    private static final Object SHARED_CLICK_KEY = new Object();
+
+    /** Uptime in milliseconds of the last click that went on, per clock. A clock without an entry has no click yet. */
+    private static final Map<Object, Long> lastClickTimes = new HashMap<>();
 
     /** Turns the escaped characters of a server text (backslash-u and four hex digits) back into characters. */
     public static String decode(String text) {
@@ -76,12 +86,36 @@
     }
 
     /** True when this click may go on: the last one that went on is over a second ago. */
-    public static synchronized boolean noFastClick() {
-        long now = System.currentTimeMillis();
-        // A rejected click does not move lastClickTime. Example: a click at 0 ms passes, one at
-        // 600 ms fails, and one at 1000 ms passes. The clock is shared by every caller in the app.
-        if (now - lastClickTime < 1000) return false;
-        lastClickTime = now;
+    public static boolean noFastClick() {
+        // A rejected click does not move the clock. Example: a click at 0 ms passes, one at
+        // 600 ms fails, and one at 1000 ms passes. This clock is shared by every caller in the app
+        // that passes no key.
+        return throttle(SHARED_CLICK_KEY, CLICK_INTERVAL);
+    }
+
+    /** Like noFastClick(), but with a clock of its own for the key, such as one per button. */
+    public static boolean noFastClick(String key) {
+        return noFastClick(key, CLICK_INTERVAL);
+    }
+
+    /** True when this click for the key may go on: the last one for that key that went on is at least intervalMs ago. */
+    public static boolean noFastClick(String key, long intervalMs) {
+        if (key == null) throw new IllegalArgumentException("key == null");
+        if (intervalMs < 0) throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        return throttle(key, intervalMs);
+    }
+
+    /** Forgets the last click for the key, so that the next click for it goes on at once. */
+    public static synchronized void resetFastClick(String key) {
+        lastClickTimes.remove(key);
+    }
+
+    private static synchronized boolean throttle(Object key, long intervalMs) {
+        // Uptime does not jump when the user or the network changes the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < intervalMs) return false;
+        lastClickTimes.put(key, now);
         return true;
     }
 }
